In the day column of the TV programme menu, the theme colour is the only hint of which day the programme now playing belongs to. As soon as the viewer picks another day, the playing day turns grey like all the others and cannot be found again at a glance.

Keep the playing day recognisable whichever day is selected: its date and weekday should appear in bold, including when it is also the selected day. The theme colour should go on meaning only the selected day. When no day matches the playing date, nothing should be bold.

The adapter keeps a single piece of state about its rows, currentSelectIndex, and that number does two jobs. The constructor sets it to the row whose allDateStr equals currentPlayingDate, so at first it says where the playing programme is. After that it says which day the viewer is looking at. The two meanings agree only until the first pick.

The screen, TvMeunDialogActivity, writes a tapped position straight into currentSelectIndex when it differs from the present value. From then on nothing in the adapter remembers the playing day, because the constructor stores the result of its date comparison nowhere else. When the rows are next bound, the colour expression compares position with currentSelectIndex, and the playing row falls into the "#666666" branch with all the rest.

Take a list of seven days where the playing date matches row 2. Under the present lines the column opens with row 2 in dialogColor and the others grey. The viewer taps row 5, currentSelectIndex becomes 5, and after a refresh row 5 has the theme colour while row 2 is plain grey. With the new lines playingIndex is 2 from the start and stays 2. Row 2 opens in the theme colour and bold; after the tap, row 5 is in the theme colour at normal weight and row 2 is grey but still bold.

So I need a second index, separate from the selection. I make playingIndex private and final: it is settled once from the date handed to the constructor, and the screen's habit of writing to currentSelectIndex cannot disturb it. The public field keeps its name, type and meaning, so the screen's code compiles and behaves as it does today without being touched.

An alternative is to keep the playing date as a string and compare it with each bean while binding. That would put every day with an equal allDateStr in bold, whereas the present loop deliberately lets the last match win. Matches at 2 and 5 give 5 today, and I want the bold row to be the very row that opens selected. Moving the same loop into findPlayingIndex, still without an early exit, gives that. The null check on allDateStr moves along with it, so a day without a date is still just skipped.

The fallback needs some care. When no date matches, the constructor goes on to look for an entry with id "-111" and selects that instead. This row is a sensible starting selection, but it is not a row whose date matched, so calling it the playing day would be a false claim. I therefore assign playingIndex first, copy it into currentSelectIndex, and leave the fallback to change only the selection. With no date match and the "-111" entry at row 3, currentSelectIndex ends at 3 and playingIndex stays -1. Row 3 gets the theme colour and no row is bold.

For the mark itself I prefer weight to a second colour. Colour already means selected, and a row that is both playing and selected would have to choose between two colours. Weight and colour combine freely, so all four states of a row can be told apart. It also needs no new drawable or layout element, which keeps the change inside the adapter. The one visible difference on opening is that the playing day is bold as well as coloured, and that is intended, since otherwise the mark would only appear once the viewer had moved away.

Rows are recycled, so the style has to be written on every bind, just as the colour is now. If I only set bold for the playing row, its holder could later be reused for another day and carry the weight along. For that reason style is always either Typeface.BOLD or Typeface.NORMAL, and both texts are given it each time.

There is a trap in resetting the weight. Passing the text view's own current typeface back in with the normal style would not undo the bold, because after the first bold bind the current typeface is already a bold one. The holder therefore records the typeface of each text when it is created, before any bind has touched it. The two-argument setTypeface with NORMAL puts that recorded face back and clears any synthetic bold, and with BOLD it derives the bold face from it. A null typeface is acceptable to that call as well, in which case the platform default is used. Date and week are recorded separately, since the layout may give them different fonts.

I put the painting into a small applyLook method on ViewHolder, because the recorded typefaces live there and both texts must always get the same colour and style. The bind method then only decides what the row is, selected or playing, and the holder knows how to draw it. The colour expression keeps its two values as they are, so the selected row still uses dialogColor and the others still use "#666666".

The comments need attention too. The class description says the row at currentSelectIndex is at first the day of the programme playing, which is not true when the fallback decides, so I reword it and describe the bold mark alongside. Bold text is slightly wider than normal text, so the item layout still has to be checked for a fixed width that might clip a long date; probably it is fine with strings this short.

A test should build the adapter with a match at row 2, bind rows 2 and 5, set currentSelectIndex to 5 and bind them again, checking that the colour moves while the bold stays on row 2. It should then bind the holder that showed row 2 to another day and check that the weight is back to normal. Two further cases are worth pinning down: matches at 2 and 5 must select and embolden only 5, and a list with no matching date but an "-111" entry must select that entry with nothing in bold.

@@ -1,5 +1,7 @@
 /*
- * Binds the list of days to rows showing date and week, and colours one row at currentSelectIndex.
+ * Binds the list of days to rows showing date and week. The row at currentSelectIndex is drawn in
+ * the theme colour; the day of the programme playing is drawn in bold, whichever row is selected.
+ * Only a date equal to currentPlayingDate makes a day the playing one.
  * The constructor picks the starting index: first from a date equal to currentPlayingDate,
  * otherwise from an entry with id "-111". Clicks report the position only; the caller must move
  * currentSelectIndex and refresh.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 
 /**
  * Day column of the programme menu: date and weekday of each day. The row at currentSelectIndex
- * (at first the day of the programme playing) is drawn in the theme colour.
+ * (at first the day of the programme playing, if it is in the list) is drawn in the theme colour.
+ * The day of the programme playing is bold and stays so when another day is selected.
  */
 public class SelectTvDateListAdapter extends RecyclerView.Adapter<SelectTvDateListAdapter.ViewHolder> {
     private List<TvDateBean> data;
@@ -32,6 +36,11 @@
      * Public so the screen can change the highlighted day. The value -1 leaves every row grey.
      */
     public int currentSelectIndex = -1;
+    /**
+     * Row of the day whose programme is playing, or -1 when no day matches the playing date.
+     * Unlike currentSelectIndex it does not follow the user's choice.
+     */
+    private final int playingIndex;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
@@ -41,13 +50,9 @@
     public SelectTvDateListAdapter(List<TvDateBean> data, String currentPlayingDate, Context context) {
         this.data = data;
         this.context = context;
-        // The loop does not stop at the first match, so the last matching day wins; matches at 2
-        // and 5 give 5.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).allDateStr != null && data.get(i).allDateStr.equals(currentPlayingDate)) {
-                currentSelectIndex = i;
-            }
-        }
+        playingIndex = findPlayingIndex(currentPlayingDate);
+        // The menu opens on the playing day.
+        currentSelectIndex = playingIndex;
         // Used only when no date matched. Again the last entry with id "-111" wins, and with none
         // the index stays -1.
         if (currentSelectIndex == -1) {
@@ -57,6 +62,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row whose date equals playingDate, or -1 when there is none.
+     */
+    private int findPlayingIndex(String playingDate) {
+        int index = -1;
+        // The loop does not stop at the first match, so the last matching day wins; matches at 2
+        // and 5 give 5.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).allDateStr != null && data.get(i).allDateStr.equals(playingDate)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -77,11 +97,12 @@
         TvDateBean bean = data.get(position);
         holder.date.setText(bean.date);
         holder.week.setText(bean.week);
-        // Both texts share one colour, the theme colour for the selected row and grey for the
-        // others, so a reused row is always repainted.
+        // Colour tells the selected row (theme colour) from the others (grey), weight tells the
+        // playing day (bold) from the others. Both are set on every bind, so a reused row is
+        // always repainted.
         int color = position == currentSelectIndex ? ReaderApplication.getInstace().dialogColor : Color.parseColor("#666666");
-        holder.date.setTextColor(color);
-        holder.week.setTextColor(color);
+        int style = position == playingIndex ? Typeface.BOLD : Typeface.NORMAL;
+        holder.applyLook(color, style);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,11 +123,26 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView date;
         TextView week;
+        // Typefaces given by the layout, kept so that a bold row can be set back when reused.
+        private final Typeface dateTypeface;
+        private final Typeface weekTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.date);
             week = itemView.findViewById(R.id.week);
+            dateTypeface = date.getTypeface();
+            weekTypeface = week.getTypeface();
+        }
+
+        /**
+         * Gives both texts the same colour and the same Typeface style.
+         */
+        void applyLook(int color, int style) {
+            date.setTextColor(color);
+            week.setTextColor(color);
+            date.setTypeface(dateTypeface, style);
+            week.setTypeface(weekTypeface, style);
         }
     }
 }
